The no-anchor room breaks when the system destroys the activity and rebuilds it, for example on a configuration change. The viewer's exit is sent although the viewer never left. After the rebuild the activity also works with a fresh live fragment, not the restored one the pager shows, so the viewer list, the notice and back presses go to a room that is not on screen. A rebuild should keep the viewer in the room, with everything reaching the visible live fragment. Really leaving must still send the exit, and a first opening must behave as it does now.

The class comment says that leaving sends the viewer's exit, and onDestroy is where that happens: it calls presenter.loadUserEntry(liveId) and then detaches the presenter. The call is unconditional. Android runs onDestroy both when an activity is finished and when it is torn down to be built again, and only the first of these is leaving. On the second, the viewer is reported as gone while the room comes straight back on their screen.

The other half of the problem is in initView. It always assigns liveFragment from LiveFragment.newInstance, puts that object in the list for LiveFragmentAdapter, and then passes it the viewer list and the notice. On a first opening that is right, because no other room exists. On a rebuild, the support fragment manager has already restored the fragments it held before, and the new object is a second room beside the restored one.

Which of the two the pager shows depends on LiveFragmentAdapter. It takes a fragment manager and a list, so it is probably built on one of the support library's fragment pager adapters. Those reuse a restored fragment for a page and do not ask for a new one. In that case the new object is never attached, yet the field points to it. addHeadList and showDelayedMessage then act on a room nobody sees, and onBackPressed, which uses the same field, talks to it as well.

Take a viewer in live_id "77" who rotates the device, assuming the manifest lets the activity be rebuilt. Today onDestroy calls loadUserEntry("77") with isFinishing() false. The next instance then has restored room A in the pager and a new room B in the field, and the viewer list goes to B. With the change, nothing is sent on that destroy, A is in the field before initView runs, no B is created, and the viewer list and notice reach A. If the same viewer then leaves and the activity finishes, loadUserEntry("77") is called once, as it is today for a plain visit.

For the exit I use isFinishing() and not isChangingConfigurations(). The latter covers only configuration changes, while the system can also destroy a background activity to reclaim it and rebuild it when the user returns. That viewer has not left either, and the exit would still go out. isFinishing() asks the question that matters here, whether the activity is going away for good. The order inside onDestroy stays: the call is made while the presenter is attached, then comes the detach, then the base class.

To find the restored room I override onAttachFragment and keep any LiveFragment that arrives there. I could search the fragment manager by tag in initView, but the tags belong to the pager adapter and are not something this activity should rebuild by hand. Throwing the saved fragments away and starting clean would also make the field and the screen agree, but it would discard whatever state the room has saved. Being told about the attachment needs no knowledge of the adapter and works for either kind of fragment pager adapter.

The timing deserves a check. Restored fragments are attached during the framework part of onCreate, and BaseActivity probably calls super.onCreate before it reaches initView, so the field is already filled when initView tests it for null. On a first opening nothing has been attached by then, so the field is null and the room is created from the same extras with the same arguments as now. When the pager later attaches that new room, onAttachFragment stores the object that is already there, which is harmless.

Since the room is now built only when none was restored, I move the copying of the anchor's fields and the newInstance call into a method of their own and leave the pager set-up in initView. Nobody else is affected: HomePresenter and AnchorPresenter start the activity through an Intent, and the extras it reads are the same three, room_id, live_id and head_list. The comments on the class, the field and the destroy step describe the old behaviour, so they change too.

I still call addHeadList and showDelayedMessage after a rebuild. Both come from the entry data in the intent and are handed over separately from newInstance, so a restored room probably has neither. The viewer list is therefore the one from the moment of entry, which is also what the present code passes. What has to be checked is that LiveFragment keeps its newInstance values as fragment arguments, since a restored fragment gets only those back.

A test should recreate the activity and pin that loadUserEntry is not called, that only one LiveFragment exists in the fragment manager, and that this same fragment receives the viewer list and a later back press. A second one should finish the activity and expect exactly one loadUserEntry with the live_id extra, made before detachView. A third should open the room fresh and check that the pager starts on page 1 with a room built from the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-anchor room from the intent extras: the anchor's entry data is copied into a
  * UserBean and handed to a LiveFragment, which is paged next to a LiveCleanFragment. Back presses
- * go to the live fragment, and presenter errors are shown as toasts. On destroy the presenter is
- * called with the live id before it is detached.
+ * go to the live fragment, and presenter errors are shown as toasts. When the system rebuilds the
+ * activity, the restored live fragment is used again. On destroy the presenter is detached; if the
+ * activity is finishing, it is called with the live id first.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -30,7 +31,7 @@
 /**
  * A live room with no anchor on camera (live_info type "1"): the room as PlayerActivity shows it,
  * without the player. Extras as for PlayerActivity: head_list (UserEntryBean), room_id, live_id.
- * Leaving sends the viewer's exit.
+ * Leaving sends the viewer's exit; being destroyed by the system to be rebuilt does not.
  */
 public class NoanchorActivity extends BaseActivity implements NoanchorMvpView {
 
@@ -40,12 +41,13 @@
     NoanchorPresenter presenter;
 
     /**
-     * Set in initView and used again by onBackPressed.
+     * The room in the pager, used again by onBackPressed. After a rebuild it is the restored
+     * fragment, taken in onAttachFragment; otherwise initView creates it.
      */
     private LiveFragment liveFragment;
     /**
      * Starts as "" but is replaced by the live_id extra, which is null when that extra is absent;
-     * onDestroy passes it to the presenter.
+     * onDestroy passes it to the presenter when the activity is finishing.
      */
     private String liveId = "";
 
@@ -62,10 +64,39 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On a rebuild the fragment manager restores the old room before initView runs. The pager
+        // shows that one, so it is the one to keep.
+        if (fragment instanceof LiveFragment) {
+            liveFragment = (LiveFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initView() {
-        String roomId = getIntent().getStringExtra("room_id");
         liveId = getIntent().getStringExtra("live_id");
         UserEntryBean entryInfo = getIntent().getParcelableExtra("head_list");
+        if (liveFragment == null) {
+            liveFragment = createLiveFragment(entryInfo);
+        }
+
+        // Page 0 is a LiveCleanFragment and page 1 the room; setCurrentItem(1) opens on the room,
+        // so swiping back shows page 0.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new LiveCleanFragment());
+        fragments.add(liveFragment);
+        viewPager.setAdapter(new LiveFragmentAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(1);
+
+        // The viewer list and the notice are passed to the fragment only after it has been placed
+        // in the pager.
+        liveFragment.addHeadList(entryInfo.getUser_list());
+        liveFragment.showDelayedMessage(entryInfo.getNotice_info());
+    }
+
+    private LiveFragment createLiveFragment(UserEntryBean entryInfo) {
+        String roomId = getIntent().getStringExtra("room_id");
         // The head_list extra and its anchor info must be present, or this line or the copy below
         // throws.
         UserEntryBean.AnchorInfoBean anchor = entryInfo.getAnchor_info();
@@ -85,20 +116,8 @@
         user.setReceive_num(anchor.getReceive_num());
         user.setIs_followed(anchor.is_followed());
 
-        liveFragment = LiveFragment.newInstance(false, roomId, liveId, user, entryInfo.getLast_card_info(),
+        return LiveFragment.newInstance(false, roomId, liveId, user, entryInfo.getLast_card_info(),
                 entryInfo.getDealer_info(), entryInfo.getActivity_info(), false, entryInfo.getTimer());
-        // Page 0 is a LiveCleanFragment and page 1 the room; setCurrentItem(1) opens on the room,
-        // so swiping back shows page 0.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LiveCleanFragment());
-        fragments.add(liveFragment);
-        viewPager.setAdapter(new LiveFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(1);
-
-        // The viewer list and the notice are passed to the fragment only after it has been placed
-        // in the pager.
-        liveFragment.addHeadList(entryInfo.getUser_list());
-        liveFragment.showDelayedMessage(entryInfo.getNotice_info());
     }
 
     @Override
@@ -115,9 +134,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is called while still attached, then detached, and only then does the base
-        // class tear down.
-        presenter.loadUserEntry(liveId);
+        // Only leaving sends the exit: when the system destroys the activity to rebuild it, the
+        // viewer is still in the room. The presenter is called while still attached, then detached,
+        // and only then does the base class tear down.
+        if (isFinishing()) {
+            presenter.loadUserEntry(liveId);
+        }
         presenter.detachView();
         super.onDestroy();
     }
